On the rejected verification screen, once the user has picked a replacement image, the main button only uploads it, and there is no way on the screen to choose a different one. Somebody who taps the wrong picture has to submit it or leave the screen. While a picked image is waiting, the options menu should let the user pick another image or, if there is an earlier submission, go back to the rejected image and the initial button label. These entries should appear only then, and never once an appeal is pending or rejected. The appeal action should keep working as it does today.

The screen has one piece of state that drives the resubmission, the nullable imageUri. Its comment says that it is null until the user picks an image, and that it decides whether the button opens the picker or uploads. In onActivityResult, a data Uri from the picker is stored in imageUri and the button gets the label "重新提交". From that moment the button only uploads, as the comment on onSubmitClick says, and a tap on the image previews it.

The cause of the problem is that this state moves in one direction only. The picker is tied to imageUri being null, and these lines never set imageUri back to null after a pick. A user who taps the neighbouring photo in the gallery can look at the mistake in the preview, but cannot correct it. The choices left are to send the wrong picture for review or to abandon the screen, and on a screen about a failed verification, a second wrong image is exactly what the user wants to avoid.

Two actions fill this gap. The first opens the picker again while an image is already waiting. The second drops the picked image and returns to the state before the pick, with the rejected image in the ImageView and the button ready to open the picker. The second action matters for a user who decides to keep the old image on the screen, for instance to compare it with the reject reason.

I considered changing the button itself, for example by asking on every click whether to upload or to pick again. That puts an extra step in front of every resubmission, including the ones where the first pick is right. I also considered a long press on the image, but nothing on the screen would tell the user about it. The options menu is already in use here for the appeal action, so it is a place the user knows, and the button and the tap on the image keep their present meaning.

The menu entries depend on state that changes while the screen is open, so onCreateOptionsMenu has to read imageUri. After inflating menu_task_verify_failed it adds "重新选择图片" when imageUri is not null, and "恢复原图片" when submitInfo is not null as well. I add both with menu.add and fixed titles, because the fragment already sets its Chinese texts in code and this keeps the menu resource as it is. The ids 1 and 2 only have to differ from each other and from action_appeal, whose generated resource id is far larger.

Both entries sit inside the existing appealEnabled check. The comment on that flag says it is cleared for statuses 7 and 8 and after a successful appeal, and those are the cases in which a new image makes no sense. If a user picks an image and then appeals successfully, imageUri may still be set, but the next build of the menu adds nothing because appealEnabled is false. A separate flag would have to be cleared at the same moments, so I reuse this one and widen its comment.

The second entry needs the submitInfo condition because newInstance accepts a null bean. TaskDetailActivity passes its own submitInfoBean to newInstance, and whether that value can be null there still has to be checked. Without a submission there is no rejected image to return to, and an entry that promises one would be misleading. In that case the user still gets "重新选择图片", which is enough to correct a wrong pick.

In onOptionsItemSelected the present code is an if with a single id, and its positive branch holds the whole appeal dialog. With three ids a when expression reads better, and I move the dialog into confirmAppeal so that each branch stays short. The title, the message, both buttons and the call to sendAppeal after confirmation stay the same. Any other item id still goes to super.onOptionsItemSelected.

Going back to the rejected image needs the same load that onViewCreated performs today, from submit.taskImageUrl with ic_image_placeholder into image_verify. I move this load into showSubmittedImage and call it from both places, so the first display and the restored one cannot drift apart. Loading the submitted image into the same view again should also replace a load of the picked image that is still running, because image loaders of this kind usually cancel the earlier request for a view.

The restoring function sets imageUri to null, shows the submitted image, gives the button the label "更换验证图" and invalidates the options menu. All four steps belong together. If the label stayed at "重新提交", the button would promise an upload while its next click opens the picker. If the menu were not invalidated, it would keep offering to restore an image that is already restored. For the same reason onActivityResult has to invalidate the menu after it stores a Uri, because otherwise the new entries would not reliably appear after a pick.

Take a user with a submission of status 3 who picks image A by mistake and wants image B. Under the present lines imageUri is A, the label is "重新提交", the menu holds only the appeal action, and the next click on the button uploads A. Under the new lines the menu also holds both new entries. Choosing "重新选择图片" opens the picker, and picking B makes imageUri B, so the next click uploads B.

If the same user chooses "恢复原图片" while imageUri is A, imageUri becomes null, the view loads taskImageUrl again and the label returns to "更换验证图". The next click on the button then opens the picker, as it does on a fresh screen. The menu shrinks back to the appeal action. With a null submitInfo and imageUri equal to A, the menu holds the appeal action and "重新选择图片" only.

Opening the picker a second time and backing out of it must not lose the first choice. The assignment to imageUri stands inside data?.data?.let, so a result without a data Uri changes neither the stored image nor the label. Image A therefore stays selected and the button still uploads it, which is what I would expect when the user changes their mind. Nothing in onActivityResult has to change for this case.

A test should pin down the menu in four states. With no picked image only the appeal action is there, with a picked image and a submission all three entries are there, with a picked image and no submission the restoring entry is missing, and with appealEnabled false the fragment adds nothing. It should also check that restoring brings back the label "更换验证图", that the next click on the button then opens the picker, and that the appeal action still shows its warning before anything is sent.

@@ -4,8 +4,9 @@
  * and submit info from the arguments, and onViewCreated takes the ids from the host activity's
  * view model and sets the main button according to the joined status. The button first opens an
  * image picker. Once onActivityResult stores a Uri, the same button uploads that file through
- * submitImage, and the result comes back through submitLiveData. The appealEnabled flag is shared
- * by the status switch, the appeal result and onCreateOptionsMenu.
+ * submitImage, and the result comes back through submitLiveData. While a picked image is waiting,
+ * the options menu also offers to pick another one or to go back to the rejected one. The
+ * appealEnabled flag is shared by the status switch, the appeal result and onCreateOptionsMenu.
  */
 package app.tohelp.ui.taskverify
 
@@ -46,6 +47,13 @@
 
     companion object {
         /**
+         * Item ids of the menu entries that onCreateOptionsMenu adds in code. They only need to
+         * differ from each other and from the resource id of the appeal action.
+         */
+        private const val MENU_PICK_ANOTHER = 1
+        private const val MENU_RESTORE_IMAGE = 2
+
+        /**
          * The bundle keys must match the ones onCreate reads. The bean may be null, in which case
          * the screen shows no reason or image and falls back to the default status.
          */
@@ -78,13 +86,15 @@
     private var joinedId: Long = -1
 
     /**
-     * Null until the user picks an image. It decides whether the button opens the picker or
-     * uploads, and which image previewImage opens.
+     * Null until the user picks an image, and null again after restoreSubmittedImage. It decides
+     * whether the button opens the picker or uploads, which image previewImage opens, and whether
+     * onCreateOptionsMenu adds the entries for changing the picked image.
      */
     private var imageUri: Uri? = null
 
     /**
-     * Read by onCreateOptionsMenu, which inflates the appeal action only while this is true. It is
+     * Read by onCreateOptionsMenu, which offers the appeal action and the entries for changing the
+     * picked image only while this is true. It is
      * cleared for statuses 7 and 8 and after a successful appeal.
      */
     private var appealEnabled = true
@@ -109,28 +119,51 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (appealEnabled) {
             inflater.inflate(R.menu.menu_task_verify_failed, menu)
+            // The button only uploads once an image is picked, so these entries are the way to
+            // correct a wrong pick.
+            if (imageUri != null) {
+                menu.add(Menu.NONE, MENU_PICK_ANOTHER, Menu.NONE, "重新选择图片")
+                // Without submit info there is no rejected image to go back to.
+                if (submitInfo != null) {
+                    menu.add(Menu.NONE, MENU_RESTORE_IMAGE, Menu.NONE, "恢复原图片")
+                }
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_appeal) {
-            // Any menu item other than the appeal action falls through to the default handling.
-            val bud = AlertDialog.Builder(requireContext())
-            bud.setTitle("警告")
-            bud.setMessage("点击确定后，平台管理员将介入审核。如果发现恶意申诉，将导致账号被冻结。\n\n助力已达上线、截图不对时，请勿发起申诉。")
-            bud.setNegativeButton(R.string.cancel, null)
-            bud.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // The appeal is only sent after the user confirms the warning. Cancel does
-                    // nothing.
-                    sendAppeal()
-                }
-            })
-            bud.show()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            R.id.action_appeal -> {
+                confirmAppeal()
+                true
+            }
+            MENU_PICK_ANOTHER -> {
+                // If the user leaves the picker without a choice, the earlier pick is kept.
+                pickImage()
+                true
+            }
+            MENU_RESTORE_IMAGE -> {
+                restoreSubmittedImage()
+                true
+            }
+            // Any other menu item falls through to the default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun confirmAppeal() {
+        val bud = AlertDialog.Builder(requireContext())
+        bud.setTitle("警告")
+        bud.setMessage("点击确定后，平台管理员将介入审核。如果发现恶意申诉，将导致账号被冻结。\n\n助力已达上线、截图不对时，请勿发起申诉。")
+        bud.setNegativeButton(R.string.cancel, null)
+        bud.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The appeal is only sent after the user confirms the warning. Cancel does
+                // nothing.
+                sendAppeal()
+            }
+        })
+        bud.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +174,8 @@
             val textDesc: TextView = requireView().findViewById(R.id.text_fail_desc)
             textDesc.text = submit.rejectReason
 
-            // Loads the earlier submitted image with a placeholder through the application
-            // context. Nothing is shown when submitInfo is null.
-            RequestManagerHelper.getRequestManager(ContextProvider.appContext)
-                .load(submit.taskImageUrl)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(requireView().findViewById(R.id.image_verify))
+            // Nothing is shown when submitInfo is null.
+            showSubmittedImage(submit)
         }
 
         // Without submit info the status defaults to 3 (verify failed)
@@ -223,8 +252,32 @@
     }
 
     /**
+     * Loads the earlier submitted image with a placeholder through the application context.
+     */
+    private fun showSubmittedImage(submit: SubmitInfoBean) {
+        RequestManagerHelper.getRequestManager(ContextProvider.appContext)
+            .load(submit.taskImageUrl)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(requireView().findViewById(R.id.image_verify))
+    }
+
+    /**
+     * Drops the picked image and returns to the state before the pick: the rejected image is shown
+     * and the button opens the picker again.
+     */
+    private fun restoreSubmittedImage() {
+        submitInfo?.let { submit ->
+            imageUri = null
+            showSubmittedImage(submit)
+            requireView().findViewById<MaterialButton>(R.id.btn).text = "更换验证图"
+            // Removes the entries that only apply to a picked image.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Once a Uri is stored, the button only uploads and no longer reopens the picker. Tapping the
-     * image previews it instead.
+     * image previews it instead, and the options menu offers to change or drop it.
      */
     private fun onSubmitClick() {
         if (imageUri == null) {
@@ -280,6 +333,8 @@
                 imageUri = uri
                 // The new label signals that the next click uploads the chosen image.
                 requireView().findViewById<MaterialButton>(R.id.btn).text = "重新提交"
+                // Adds the menu entries for changing the picked image.
+                activity?.invalidateOptionsMenu()
 
                 RequestManagerHelper.getRequestManager(ContextProvider.appContext)
                     .load(uri)
